TextButtonContent ties each label to a kind. Whoever wants the look of an existing kind with different text has to add another kind and another full branch, which is how kinds 2 and 3 came to be identical apart from their string resource id. Creating a TextButtonContent should optionally accept a string resource id for the label, and the kind should then decide only the colour field and the style. Without that id, every kind, including values outside 0 to 3, must show the label it shows today. Existing Kotlin and Java callers that pass only a kind must keep working.

The constructor of TextButtonContent takes one Int, kind, and that number decides two separate things. It selects the look, meaning the field read from the A0_2.a value and the style read from j6_2.a, and it selects the text, because each branch of invoke passes its own literal resource id to UiHelpers.getStringResource. A caller can therefore choose only among fixed pairs of look and text.

The clearest sign of the problem is kinds 2 and 3. Both read field q and style h, both pass TaskAction.sp(16), and both end with the same 24576, 0 and 131050. The only difference is that kind 2 looks up 2131821246 and kind 3 looks up 2131821245. The comment above kind 2 even warns that changing one of the two branches does not change the other. A third button with this look would need a third copy of the whole I5_2.d call.

So I want the label to be an input of its own, next to kind. I add a second constructor parameter, labelRes, an Int that holds a string resource id. Every branch then calls UiHelpers.getStringResource(p2, labelRes), and kind is left to decide the look. This is the smallest option that separates the two decisions, and it keeps the lookup inside the composition, where it already happens.

I consider taking a finished String instead and decide against it. The class resolves its text during invoke, through p2, and the shared instances in the companion are created when the class is initialised, where no Composer is passed in. A String parameter would push the lookup onto callers and fix the text at construction time. A resource id fits what the branches already do, and each invocation that is not skipped still resolves it afresh.

The parameter needs a default, because most callers want the label that belongs to the kind. One way is a nullable override, with each branch falling back to its own literal. That works, but it leaves the ids scattered over the branches, and it keeps kinds 2 and 3 apart for the sake of one number. I prefer to compute the default once, in a private function defaultLabelRes in the companion, and to store a plain Int that is always ready to use.

That function has to reproduce the present mapping exactly: 0 gives 2131820573, 1 gives 2131820792, 2 gives 2131821246, and everything else gives 2131821245. The last case matters, because the constructor accepts any Int and the else branch of invoke already handles values outside 0 to 2. An instance built with kind 7 looks up 2131821245 today, and defaultLabelRes(7) returns the same id, so such a caller sees no difference.

Once the label comes from labelRes, the branches for kinds 2 and 3 would be the same code word for word. Keeping both would preserve the very duplication that makes new labels expensive, so I let the else branch serve both kinds. Kind 2 now reaches it with 2131821246 stored in labelRes, and it gets the same field q, style h and size as before. Kinds 0 and 1 keep their own branches, because their looks really differ.

A concrete case shows the gain. Suppose a screen wants the look of kind 2 with the text behind 2131820573, which is the label of kind 0. Under the present lines this cannot be expressed: kind 2 always looks up 2131821246, and kind 0 brings the right text but with field s. With the new parameter, TextButtonContent(2, 2131820573) enters the else branch, looks up 2131820573 and draws it with field q and style h.

The plain case stays as it is. TextButtonContent(2) stores 2131821246 by default and looks up exactly that id during invoke. The skip check is also unaffected, because it never depends on the label. With p3 equal to 16 and composer.E() returning true, the condition is false, so composer.X() runs and no string is looked up, whether or not the caller supplies a label.

Compatibility for Java needs some care. A Kotlin default argument alone would give the class a constructor with two Int parameters plus a synthetic one, and the constructor that takes a single Int would vanish from the point of view of Java. I put @JvmOverloads on the primary constructor so that it still exists. ComposableLambdaCatalog, a Java class, wraps two of the shared instances in its own lambdas, so Java code does work with this class, and other Java code may well construct it directly.

Initialisation order is the other point I check. The companion's properties construct TextButtonContent instances while the class is being initialised, and each of those constructions now calls defaultLabelRes on the companion. That is safe, because the companion object itself is created before its property initialisers run, and the function reads nothing but its argument. If it used a map stored in a companion property, the declaration order would matter, and this is one more reason for a plain when expression.

I do not validate labelRes. An id that does not exist presumably fails inside UiHelpers.getStringResource in the same way as a wrong literal would today, and a check in the constructor could not tell a valid id from an invalid one without access to resources. I also avoid a magic value such as 0 for "use the default". Leaving the argument out already says that, and a sentinel would only add a second spelling that could hide a mistake.

Several comments stop being true and have to follow the code. The header says that kinds 2 and 3 differ only in the resource id, which becomes a difference in their default label. The note in kind 0 lists the label among the things that vary between branches, although every branch now obtains it by the same call. The comment in the else branch must name kind 2 as well, and the companion's description should say that the shared instances carry the default labels.

A test should pin down the default mapping first: kinds 0, 1, 2, 3 and one value outside that range, such as 7, each built with a kind alone, must request the ids given above. It should then build each kind with a foreign id and check that this id is requested while the field and the style remain those of the kind. Kind 2 deserves a direct comparison with kind 3, since they now share a branch. Finally, a small Java caller that uses the constructor with one argument would guard the overload.

@@ -1,9 +1,11 @@
 /*
- * Provides composable text content, one shape per kind. Each branch looks up a string resource and
- * passes it to I5_2.d along with a field of the A0_2.a value, TaskAction.sp(16) and a style from
- * j6_2.a. Kind 1 alone reads field a and style i. Kinds 2 and 3 share field q and style h and
- * differ only in the resource id, and kind 0 uses field s with style h. The companion holds one
- * shared instance per kind, so callers reuse it instead of allocating.
+ * Provides composable text content, one look per kind. Every branch looks up the string resource
+ * labelRes and passes it to I5_2.d along with a field of the A0_2.a value, TaskAction.sp(16) and a
+ * style from j6_2.a. Kind 0 uses field s with style h, and kind 1 alone reads field a and style i.
+ * Kinds 2 and 3 share one branch, with field q and style h, and differ only in their default label.
+ * A caller that wants the look of a kind with other text passes its own labelRes. The companion
+ * holds one shared instance per kind with its default label, so callers reuse it instead of
+ * allocating.
  */
 package app.settings
 
@@ -30,7 +32,18 @@
 import V.h
 import V.q
 
-class TextButtonContent(private val kind: Int) : (v0_2, Composer, Int) -> Unit {
+/**
+ * Text content whose look is chosen by [kind] and whose text is chosen by [labelRes].
+ *
+ * @param kind 0 to 3, as described at the top of this file. Any other value is treated like kind 3.
+ * @param labelRes id of the string resource to show. When it is left out, the default label of the
+ * kind is used.
+ */
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class TextButtonContent @JvmOverloads constructor(
+    private val kind: Int,
+    private val labelRes: Int = defaultLabelRes(kind)
+) : (v0_2, Composer, Int) -> Unit {
 
     override fun invoke(p1: v0_2, p2: Composer, p3: Int) {
         val label: String
@@ -41,10 +54,10 @@
                 val composer = p2 as ComposerImpl
                 // Recompose unless the changed flags allow skipping and the composer is skipping.
                 if ((p3 and 0x11) != 16 || !composer.E()) {
-                    label = UiHelpers.getStringResource(p2, 2131820573)
+                    label = UiHelpers.getStringResource(p2, labelRes)
                     val style = (composer.j(j6_2.a) as i6_2).h
-                    // The trailing 24576, 0 and 131050 are the same in every kind, so only the
-                    // label, the chosen field and the style vary between branches.
+                    // The label lookup and the trailing 24576, 0 and 131050 are the same in every
+                    // kind, so only the chosen field and the style vary between branches.
                     I5_2.d(
                         label,
                         null,
@@ -79,7 +92,7 @@
             1 -> {
                 val composer = p2 as ComposerImpl
                 if ((p3 and 0x11) != 16 || !composer.E()) {
-                    label = UiHelpers.getStringResource(p2, 2131820792)
+                    label = UiHelpers.getStringResource(p2, labelRes)
                     val style = (composer.j(j6_2.a) as i6_2).i
                     // Held in a local first, but it has the same TaskAction.sp(16) value the other
                     // kinds pass inline.
@@ -112,47 +125,12 @@
                 }
             }
 
-            // Identical to the last branch apart from the resource id given to getStringResource,
-            // so changing one of the two does not change the other.
-            2 -> {
+            else -> {
+                // Handles kinds 2 and 3, which differ only in their default label, and also any
+                // other kind value, because the constructor accepts any Int.
                 val composer = p2 as ComposerImpl
                 if ((p3 and 0x11) != 16 || !composer.E()) {
-                    label = UiHelpers.getStringResource(p2, 2131821246)
-                    val style = (composer.j(j6_2.a) as i6_2).h
-                    I5_2.d(
-                        label,
-                        null,
-                        (composer.j(A0_2.a) as y0_2).q,
-                        TaskAction.sp(16),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        p2,
-                        24576,
-                        0,
-                        131050
-                    )
-                } else {
-                    composer.X()
-                }
-            }
-
-            else -> {
-                // Handles kind 3 and also any other kind value outside 0–2, because the
-                // constructor accepts any Int.
-                val composer = p2 as ComposerImpl
-                if ((p3 and 0x11) != 16 || !composer.E()) {
-                    label = UiHelpers.getStringResource(p2, 2131821245)
+                    label = UiHelpers.getStringResource(p2, labelRes)
                     val style = (composer.j(j6_2.a) as i6_2).h
                     I5_2.d(
                         label,
@@ -186,12 +164,24 @@
 
     /**
      * Holds the shared instances: first, second, third and fourth map to kinds 0, 1, 2 and 3 in
-     * that order.
+     * that order, each with the default label of its kind.
      */
     companion object {
         val first = TextButtonContent(0)
         val second = TextButtonContent(1)
         val third = TextButtonContent(2)
         val fourth = TextButtonContent(3)
+
+        /**
+         * Returns the string resource id that a kind shows when the caller gives none. It runs
+         * while the instances above are being created, so it must not read companion properties.
+         */
+        private fun defaultLabelRes(kind: Int): Int = when (kind) {
+            0 -> 2131820573
+            1 -> 2131820792
+            2 -> 2131821246
+            // Kind 3 and any other value, in line with the last branch of invoke.
+            else -> 2131821245
+        }
     }
 }
